The Jalaali date utilities convert dates but say nothing about how long a month is. A picker that holds day 31 of month 6 and moves to month 7 gets a Gregorian date in month 8, with no sign that anything is wrong. Day 30 of month 12 in a common year likewise lands in the next year.

Callers should be able to ask whether a year is leap, how many days a month has and whether a date exists. They should also be able to move a date by months without leaving the target month. Existing conversions must keep their results.

The conversion from Jalaali to Gregorian goes through j2d, which adds jd to the day number of the first of the month without looking at the month's length. toGregorian and rnPersianToGregorian pass their arguments straight on, so neither catches a day that the month lacks. The result is a perfectly ordinary GregorianDate, and the caller cannot see that it belongs to a different Jalaali month from the one it asked for.

Take rnPersianToGregorian(1395, 7, 31). In j2d the month part is 6 * 31 = 186, the correction 7 / 7 * (7 - 7) is 0, and jd - 1 adds 30, which makes 216 days after 1 Farvardin. The first of month 8 gives 217 - 1 = 216 days as well. Both inputs therefore return 2016-10-22, although month 7 has only 30 days and its day 31 does not exist.

The twelfth month is harder, because its length depends on the year. For 1396, which is a common year, day 30 of month 12 gives 341 - 5 + 29 = 365 days after 1 Farvardin, and that is already the first day of 1397. The same day and month in 1395, a leap year, is a real date. A caller that wants to tell these apart needs the leap rule, and that rule sits behind the private jalCal.

This matters most for the list form [jy, jm, jd], which the comment on rnGregorianToPersian describes as the form the date picker keeps. A picker probably changes the month or the year while holding the day, and that is exactly how a day 31 ends up in month 7. Without help from this code, every screen would have to carry its own table of month lengths and its own leap rule, and those copies could drift from the conversion.

I could make toGregorian throw on such a day, or shorten the day there. Both would alter what today's callers get, and some code may rely on the overflow, for instance to find the day after a month's end by passing one day too many. I therefore leave the two conversion functions as they are and put the new abilities beside them. The comment on toGregorian should state the overflow openly, since it is now a documented choice that a caller can avoid.

The base is isLeapJalaaliYear, which asks whether the leap count from jalCal is 0. Using jalCal rather than a separate 33-year formula keeps one source of truth: the same function gives both the leap count and the March day on which a year begins. jalaaliMonthLength builds on it with 31 days for months 1 to 6, 30 for months 7 to 11, and 30 or 29 for month 12.

jalaaliMonthLength looks up the leap state before it branches on the month, even though only month 12 uses it. Otherwise year 4000 would return 31 for month 1 and throw for month 12, which would be an odd split. With the lookup first, any year outside the break table throws the same IllegalArgumentException as the conversions do. A month outside 1 to 12 has no length, so it also throws, with a message in the same form as the one for years.

isValidJalaaliDate has a different job: it is the question a caller asks before it trusts a date, so it should answer false instead of throwing. That means it must know the supported years before it reaches jalCal. The bounds are already implied by the break table, from its first entry up to but not including its last. I name that range once, as jalaaliYears, and let the check in jalCal use it too, so the two cannot disagree.

The check in jalCal keeps its meaning. At present it rejects jy below the first break, or at or above the last one, 3178. An until range over the same two entries contains -61 to 3177, so membership rejects exactly the same years, and the exception type and text stay as they are. The variable jp still starts from the first break, because the search through the table needs it.

For the picker I want two operations in the list form. rnClampPersianDay covers a direct choice of year or month: it keeps the day if the month has it and otherwise takes the nearest day that exists. rnAddPersianMonths covers stepping forward or back and ends in the same clamp. Clamping suits a step by months better than overflow, because pressing next from month 6 should show month 7 and never skip to month 8.

The month step counts months from year 0 as jy * 12 + (jm - 1) + months, then splits that total back into a year and a month. Plain / and % would go wrong for negative totals, and the supported years do start at -61, so I use floorDiv and mod. One month back from 1395/1/31 gives 16739, which is year 1394 with remainder 11, so the result is month 12 of 1394. Its length is 29, and the day becomes 29.

With these in place, rnAddPersianMonths(1395, 6, 31, 1) gives [1395, 7, 30], which converts to a date inside month 7. Moving 1395/12/30 by 12 months gives [1396, 12, 29], so a step of a whole year works through the same function. The clamp loses the original day: going forward one month from day 31 of month 6 and then back again yields day 30. A picker that wants to return to 31 has to remember the chosen day itself, and I accept that for a function without state.

Tests should pin down lengths of 31, 30, 30 and 29 for 1395/6, 1395/7, 1395/12 and 1396/12. They should also check that validity is false for 1395/7/31, 1396/12/30, day 0, month 13 and year 3178, and that it is true for 1395/12/30. Steps across a year boundary in both directions deserve a case, as does a step out of the supported years, which must throw. One more test should hold toGregorian(1395, 7, 31) at 2016-10-22, so that the overflow stays unchanged.

@@ -2,7 +2,9 @@
  * Converts between Gregorian and Jalaali dates by way of Julian Day Numbers. g2d and d2g map
  * Gregorian dates to and from day numbers, and jalCal places 1 Farvardin of a Jalaali year in
  * March of its Gregorian year. Every Jalaali path goes through jalCal, so a year outside the break
- * table throws IllegalArgumentException.
+ * table throws IllegalArgumentException; only isValidJalaaliDate answers false for it instead. Month
+ * lengths rest on the leap count of jalCal too, and the date picker's month steps rest on those
+ * lengths, so they always agree with the conversions.
  */
 package ir.cyritro.app.utils
 
@@ -18,11 +20,48 @@
     1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178,
 )
 
+/**
+ * Jalaali years that the break table covers. The last break only closes the final cycle, so it is
+ * not a supported year itself.
+ */
+private val jalaaliYears = jalaaliBreaks.first() until jalaaliBreaks.last()
+
 /** Gregorian (gy, gm 1-12, gd) to Jalaali. */
 fun toJalaali(gy: Int, gm: Int, gd: Int): JalaaliDate = d2j(g2d(gy, gm, gd))
 
-/** Jalaali (jy, jm 1-12, jd) to Gregorian. */
+/**
+ * Jalaali (jy, jm 1-12, jd) to Gregorian. The day is not checked against the month: a day past the
+ * end of the month runs on into the next one. [isValidJalaaliDate] tells such a day apart.
+ */
 fun toGregorian(jy: Int, jm: Int, jd: Int): GregorianDate = d2g(j2d(jy, jm, jd))
+
+/**
+ * Whether Jalaali year [jy] is a leap year, whose twelfth month has 30 days instead of 29. jalCal
+ * counts the years since the last leap year, so 0 means jy itself.
+ */
+fun isLeapJalaaliYear(jy: Int): Boolean = jalCal(jy).leap == 0
+
+/**
+ * Number of days in month [jm] (1-12) of Jalaali year [jy]. Throws IllegalArgumentException for a
+ * month or a year that does not exist in the calendar.
+ */
+fun jalaaliMonthLength(jy: Int, jm: Int): Int {
+    // Looked up before the month, so that an unsupported year throws whatever the month is.
+    val leap = isLeapJalaaliYear(jy)
+    return when (jm) {
+        in 1..6 -> 31
+        in 7..11 -> 30
+        12 -> if (leap) 30 else 29
+        else -> throw IllegalArgumentException("Invalid Jalaali month $jm")
+    }
+}
+
+/**
+ * Whether (jy, jm, jd) is a real Jalaali date in a supported year. Never throws, so it can be asked
+ * before any conversion.
+ */
+fun isValidJalaaliDate(jy: Int, jm: Int, jd: Int): Boolean =
+    jy in jalaaliYears && jm in 1..12 && jd in 1..jalaaliMonthLength(jy, jm)
 
 /** Gregorian (gy, gm, gd) to Jalaali as [jy, jm, jd], the form the date picker keeps. */
 fun rnGregorianToPersian(gy: Int, gm: Int, gd: Int): List<Int> {
@@ -31,6 +70,25 @@
 }
 
 fun rnPersianToGregorian(jy: Int, jm: Int, jd: Int): GregorianDate = toGregorian(jy, jm, jd)
+
+/**
+ * [jy, jm, jd] with the day moved to the nearest one that month jm (1-12) of year jy has, for when
+ * the date picker changes the year or the month and keeps the day.
+ */
+fun rnClampPersianDay(jy: Int, jm: Int, jd: Int): List<Int> =
+    listOf(jy, jm, jd.coerceIn(1, jalaaliMonthLength(jy, jm)))
+
+/**
+ * The Jalaali date [months] months after (jy, jm 1-12, jd), or before it when [months] is negative,
+ * as [jy, jm, jd]. The day is kept if the target month has it, and is otherwise the last day of
+ * that month. Throws IllegalArgumentException if the target year is not supported.
+ */
+fun rnAddPersianMonths(jy: Int, jm: Int, jd: Int, months: Int): List<Int> {
+    // Months counted from the first month of year 0. floorDiv and mod round down, so years before 0
+    // split correctly as well. 1395/1 less one month is 16739, giving year 1394 and month 11 + 1.
+    val total = jy * 12 + (jm - 1) + months
+    return rnClampPersianDay(total.floorDiv(12), total.mod(12) + 1, jd)
+}
 
 /** Today's local date as Jalaali [jy, jm, jd]. */
 fun rnTodayPersian(): List<Int> {
@@ -48,7 +106,7 @@
     val gy = jy + 621
     var leapJ = -14
     var jp = jalaaliBreaks[0]
-    if (jy < jp || jy >= jalaaliBreaks[bl - 1]) throw IllegalArgumentException("Invalid Jalaali year $jy")
+    if (jy !in jalaaliYears) throw IllegalArgumentException("Invalid Jalaali year $jy")
 
     // Find the limiting years for the Jalaali year jy.
     var jump = 0
@@ -88,6 +146,8 @@
     val r = jalCal(jy)
     // (jm - 1) * 31 counts 31-day months, and jm / 7 * (jm - 7) takes back one day per month from
     // the seventh on. For jm 8, that gives 217 - 1 = 216 days.
+    // jd is added unchecked, so day 31 of month 7 is 186 + 30 = 216 days in as well, the same day
+    // as the first of month 8.
     return g2d(r.gy, 3, r.march) + (jm - 1) * 31 - jm / 7 * (jm - 7) + jd - 1
 }
 
